The team news list always shows one section per team name, even when a team has no news at all. Those teams appear as bare headers with nothing under them, which is noise on a screen meant for reading news. A team name with no matching news list is worse: counting its items fails outright. Screens showing this list should be able to switch on a mode that leaves such teams out and keeps the remaining sections in team order. The default must stay as it is today, so existing screens behave exactly as before.

The adapter holds a single MyTeamsFull record and presents it as sections. getGroupCount returns the size of getTeamNames. getGroup builds a fresh header entity from the team name at the group position. getChildrenCount and getChild index getTeamNews with that same group position. The group position and the team index are therefore the same number everywhere. That is why the header comment says the two lists must line up by index.

This means every team name becomes a visible section whether or not it has news. An empty inner list gives a header with zero children. That is legal for the adapter but useless to someone scanning for news. If getTeamNews holds fewer inner lists than there are names, getChildrenCount calls get on a position that does not exist. ArrayList then throws IndexOutOfBoundsException while the list is being laid out. The adapter currently has no way to leave such teams out.

I want an opt-in switch that hides teams without news. It is off by default, so the one existing construction site in the playlist screen keeps today's behaviour exactly. The switch is a plain boolean with a setter and a getter. Screens that want it call setHideEmptyTeams(true).

Once teams can be skipped, the group position no longer equals the team index. The natural approach is to translate positions once, in one small helper, and route every lookup through it. That covers getGroup, getChild and getChildrenCount. The translation uses a list of the team indexes that survive filtering, kept in team order. I rebuild that list whenever the record changes in update, whenever the switch is toggled, and I clear it in clearData. getGroupCount returns its size while the switch is on.

I considered filtering inside each lookup instead, walking the news lists to find the n-th non-empty team on every call. Expandable list views call these methods constantly during layout, so a linear walk per call is wasteful. It would also spread the same rule over four methods. Building a new record with the empty teams stripped out is another option. But getHeader hands the held record back to callers, and they should keep seeing the data they passed in. So the original record stays untouched and only the index mapping is added.

To keep the default path exactly as it is, the helper returns the group position unchanged when the switch is off. getGroupCount also still returns the size of getTeamNames in that case. The cached list is never consulted, so stale or missing cache entries cannot change results. If the record's lists are mutated after update, behaviour with the switch off is also still exactly what it is today. rebuildVisibleTeams returns early, leaving the list empty, whenever there is no data or the switch is off.

Inside the rebuild, a team is kept only if its index is below the size of getTeamNews and its inner list is non-null and non-empty. A name with no matching inner list therefore counts as an empty team and is hidden rather than crashing. That is the second gap the task mentions. I only take the size of getTeamNames, so I need not assume more about its declared type than the existing code does. The existing code only calls get and size on it.

Example: names A, B and C, with news lists holding n1 and n2, nothing, and n3. Today getGroupCount gives 3, group 1 is a header for B, and getChildrenCount(1) is 0. With the switch on, the visible teams are 0 and 2. getGroupCount gives 2, group 1 is the header for C, and getChild(1, 0) is n3. Second example: names A and B but only one inner list holding n1. Today getChildrenCount(1) throws IndexOutOfBoundsException. With the switch on, only A is shown, as a single group with one child.

Toggling the switch only recomputes the mapping. I cannot be certain what refresh call the base adapter exposes, so I do not trigger one here. The setter's comment states that the list must be refreshed afterwards, the same way callers already refresh after update. Out-of-range positions still throw IndexOutOfBoundsException, now possibly from the mapping list instead of the news list. The existing comment in getChild about unchecked indexes remains accurate.

Two comments become false and need mending. The file header says the group at position i uses the i-th team name. I extend it to explain that, with hiding on, positions count only the remaining teams while each group still reads its own team's data. In getGroupCount I add a short note on the filtered branch and keep the existing note for the default branch. isGroupHeaderPresent, getItem, getHeader and the update methods for items are unaffected.

A test should pin down four things. First, with the switch off, counts and lookups match today's for a record containing an empty team. Second, with it on, empty teams and teams lacking an inner list disappear and later teams shift up in order. Third, toggling the switch after update takes effect without a new update. Fourth, clearData followed by turning the switch on yields a count of 0.

@@ -3,6 +3,10 @@
  * items. The group at position i uses the i-th team name, and its children come from the i-th
  * inner list of getTeamNews, so the two lists must line up by index. While no record is held,
  * every lookup returns null or 0.
+ *
+ * When hiding of empty teams is switched on, teams without news items (including teams with no
+ * matching inner list) are left out, and group positions count only the remaining teams. Each
+ * group still reads the team name and news list of the team it stands for.
  */
 package com.mirabex.uv.list;
 
@@ -17,6 +21,9 @@
 
 public class MyTeamsAdapter extends SectionAdapterImpl<MyTeamsFull, EmptyListEntity> {
 	private MyTeamsFull data; 
+	private boolean hideEmptyTeams;
+	// Team indexes of the groups shown while hideEmptyTeams is on, in team order.
+	private final ArrayList<Integer> visibleTeams = new ArrayList<Integer>();
 	public MyTeamsAdapter(Context context,
 			SectionListItemCreator headerItemCreator,
 			SectionListItemCreator listItemCreator, DataAccessor dataAccessor) {
@@ -25,6 +32,20 @@
 	@Override
 	public void clearData() {
 		data = null;
+		visibleTeams.clear();
+	}
+
+	/**
+	 * Leaves out teams that have no news items. The list has to be refreshed afterwards, as after
+	 * update, for the change to show.
+	 */
+	public void setHideEmptyTeams(boolean hide) {
+		hideEmptyTeams = hide;
+		rebuildVisibleTeams();
+	}
+
+	public boolean isHideEmptyTeams() {
+		return hideEmptyTeams;
 	}
 
 	@Override
@@ -34,7 +55,7 @@
 			ArrayList<ArrayList<MyTeamsFull>> teamNews = data.getTeamNews();
 			// Neither index is checked, so an out-of-range position throws
 			// IndexOutOfBoundsException from ArrayList.get.
-			result = teamNews.get(groupPosition).get(childPosition);
+			result = teamNews.get(toTeamIndex(groupPosition)).get(childPosition);
 		}
 		return result;
 	}
@@ -43,7 +64,7 @@
 	public int getChildrenCount(int groupPosition) {
 		if (data != null) {
 			ArrayList<ArrayList<MyTeamsFull>> teamNews = data.getTeamNews();
-			return teamNews.get(groupPosition).size(); 
+			return teamNews.get(toTeamIndex(groupPosition)).size();
 		} else {
 			return 0;
 		}
@@ -52,7 +73,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (data != null){
-			String header = data.getTeamNames().get(groupPosition);
+			String header = data.getTeamNames().get(toTeamIndex(groupPosition));
 			// A fresh header entity whose only content is the team name.
 			MyTeamsFull result = new MyTeamsFull();
 			result.setSection_name(header);
@@ -65,8 +86,12 @@
 	@Override
 	public int getGroupCount() {
 		if (data != null) {
+			if (hideEmptyTeams) {
+				// Only teams with at least one news item get a group.
+				return visibleTeams.size();
+			}
 			// One group per team name, so getTeamNews needs at least this many inner lists.
-			return data.getTeamNames().size(); 
+			return data.getTeamNames().size();
 		} else {
 			return 0;
 		}
@@ -96,5 +121,27 @@
 	@Override
 	public void update(MyTeamsFull singleData, List<EmptyListEntity> listData) {
 		data = singleData;
+		rebuildVisibleTeams();
+	}
+
+	private int toTeamIndex(int groupPosition) {
+		return hideEmptyTeams ? visibleTeams.get(groupPosition) : groupPosition;
+	}
+
+	private void rebuildVisibleTeams() {
+		visibleTeams.clear();
+		if (data == null || !hideEmptyTeams) {
+			return;
+		}
+		int teamCount = data.getTeamNames().size();
+		ArrayList<ArrayList<MyTeamsFull>> teamNews = data.getTeamNews();
+		for (int i = 0; i < teamCount; i++) {
+			if (i < teamNews.size()) {
+				ArrayList<MyTeamsFull> news = teamNews.get(i);
+				if (news != null && !news.isEmpty()) {
+					visibleTeams.add(i);
+				}
+			}
+		}
 	}
 }
